The option request for the activity feed takes its kind as a free string next to the item, and nothing checks that they agree. A post built with "typeComment" (or with a null or misspelled type) quietly makes getFlaggableItem return null, and flag handling then goes down the wrong branch. Callers should not have to type the magic strings by hand. They need a way to build a request whose kind follows from the item, and to ask whether a request is about a post or a comment. A request whose type does not match its item should fail when it is built.

Today the two public constructors pass whatever `type` string they receive straight to the private constructor. The post form always leaves `shareComment` null and the comment form always leaves `feedItem` null. Nothing ties the string to which of the two is filled. `getFlaggableItem` then chooses with `"typePost".equals(type) ? feedItem : shareComment`, and its own comment admits the gap. A request built with a FeedItem but type "typeComment" returns null, and so does any other type, null included.

That mismatch is not harmless downstream. The flag handler branches on `"typePost" == request.type` and dereferences `request.feedItem!!` on that branch. Otherwise it hands `request.shareComment` on. The options handler reads `getFlagIncludesYou()` off `getFlaggableItem()`. So a post with a wrong type string loses its flaggable item and is treated as a null comment. A comment wrongly typed as "typePost" would crash the `!!`. The root cause is that the kind of item is carried twice, once in the string and once in which field is filled, and the two copies are never reconciled.

What I want is for the string and the item to be unable to disagree. Callers should also stop spelling "typePost" and "typeComment" out by hand. I plan to expose the two values as public constants `TYPE_POST` and `TYPE_COMMENT` holding exactly the strings in use today. I will add static factories `forPost` and `forComment` that take only the oid, the item and the context and set the type themselves. I will also add `isPost()` and `isComment()` so callers can ask the question without comparing strings.

The existing constructors have to stay, with their signatures, because at least one adapter builds a comment request as `new ActivityFeedPostOptionRequest(comment.getOid(), "typeComment", comment, ...)` and the view holder calls the constructor too. Instead of dropping the `type` parameter, each public constructor checks it against the kind of item it is given. It goes through a small static `requireType(type, expected)` that returns the type when it equals the expected constant and otherwise throws `IllegalArgumentException` with the message "Expected type " + expected + " but was " + type. The post constructor expects `TYPE_POST` and the comment constructor expects `TYPE_COMMENT`. Because the check runs inside the `this(...)` argument list, it happens before any field is assigned, which is legal since the helper is static.

I considered two other routes. One is to make `getFlaggableItem` just return whichever of the two items is non-null. That would hide the mismatch from this method, but the Kotlin handler still branches on the raw type string and would still take the wrong path, so the inconsistency would just move. The other is to turn the type into an enum. That would change what `getType()` returns, which callers compare against strings, and the string written to the parcel. Keeping the same two string values as constants leaves `getType()`, the parcel layout and every existing comparison exactly as they are.

Two examples make the difference concrete. Take `new ActivityFeedPostOptionRequest("p1", "typePost", feedItem, ctx)`. Today it stores type "typePost", and `getFlaggableItem()` returns `feedItem`. After the change it behaves identically and `isPost()` is true. Now take `new ActivityFeedPostOptionRequest("p1", "typeComment", feedItem, ctx)`. Today it constructs fine, and `getFlaggableItem()` returns null because `shareComment` is null. After the change the constructor throws `IllegalArgumentException` with "Expected type typePost but was typeComment", so the mistake surfaces at the call site rather than as a null flaggable item later. A null type given to either constructor likewise now throws, with "... but was null".

That is the one behaviour callers can notice, and the task asks for it. Correct callers are unaffected. The comment adapter passes "typeComment" with a ShareComment. The view holder probably passes "typePost" with a FeedItem, though that still has to be checked before relying on it. The Parcel constructor is left alone. It reads back a type that `writeToParcel` wrote from a field that already passed the check, so re-validating there adds nothing, and the read order after `super(in)` stays untouched.

`getFlaggableItem` switches to `isPost() ? feedItem : shareComment`, which is the same comparison under a name. Its comment, which currently describes the null case for a FeedItem typed as a comment, becomes false and has to say instead that the constructors only pair `TYPE_POST` with a FeedItem and `TYPE_COMMENT` with a ShareComment. The header comment above the package line says each public constructor fills one item and that `getFlaggableItem` picks by type. It should now also say that a non-matching type is rejected. The class javadoc quotes the two strings in parentheses and should point at the constants instead.

Edge cases are few. The item itself may still be null. The check is about the kind named by the string, not about presence, and a null FeedItem with "typePost" behaves exactly as it does now. `isPost()` and `isComment()` both use the constant's `equals`, so they are null-safe. For a request read from a parcel both can only be true one at a time, because type values outside the pair never get past construction. The factories simply delegate to the public constructors with the right constant, so they cannot produce an inconsistent request either.

A test should pin down several things. `forPost` yields `getType()` equal to "typePost", `isPost()` true and `getFlaggableItem()` the same FeedItem, and `forComment` mirrors that for a ShareComment. The post constructor given "typeComment" or null throws IllegalArgumentException, and the comment constructor given "typePost" throws as well. A request written to a Parcel and read back through `CREATOR` keeps its type, its item and `isPost()` or `isComment()`, which guards the field order against regressions.

Nothing else in the class needs to move. `writeToParcel` still writes oid, type, both parcelables and the context name in the same order. The private five-argument constructor keeps its role as the single place outside the Parcel constructor that assigns fields. The getters for oid, type, feed item and share comment return what they return today.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable request that carries an oid, the kind of item, either a feed post or a comment, and
  * the tracked context of the screen it came from. Each public constructor fills one of feedItem
- * and shareComment and leaves the other null, and getFlaggableItem picks between them by type.
+ * and shareComment and leaves the other null, and rejects a type that does not name that kind of
+ * item, so getFlaggableItem, which picks between them by type, always finds the filled one.
  * writeToParcel and the Parcel constructor must keep the same field order, after the base
  * Request's own fields.
  */
@@ -17,10 +18,20 @@
 import com.pelnenix.util.analytics.TrackedParameterContext;
 
 /**
- * An option chosen for a feed post (type "typePost") or for a comment on it (type "typeComment"),
- * with the screen it was chosen on.
+ * An option chosen for a feed post (type {@link #TYPE_POST}) or for a comment on it (type
+ * {@link #TYPE_COMMENT}), with the screen it was chosen on.
  */
 public class ActivityFeedPostOptionRequest extends Request {
+
+    /**
+     * Type of a request made for a feed post; the request carries a FeedItem.
+     */
+    public static final String TYPE_POST = "typePost";
+
+    /**
+     * Type of a request made for a comment on a feed post; the request carries a ShareComment.
+     */
+    public static final String TYPE_COMMENT = "typeComment";
 
     private final String oid;
     private final String type;
@@ -31,14 +42,29 @@
      */
     private final TrackedParameterContext context;
 
+    /**
+     * Builds the request for an option chosen on a feed post, with the type set to TYPE_POST.
+     */
+    public static ActivityFeedPostOptionRequest forPost(String oid, FeedItem feedItem, TrackedParameterContext context) {
+        return new ActivityFeedPostOptionRequest(oid, TYPE_POST, feedItem, context);
+    }
+
+    /**
+     * Builds the request for an option chosen on a comment, with the type set to TYPE_COMMENT.
+     */
+    public static ActivityFeedPostOptionRequest forComment(String oid, ShareComment shareComment,
+                                                           TrackedParameterContext context) {
+        return new ActivityFeedPostOptionRequest(oid, TYPE_COMMENT, shareComment, context);
+    }
+
     public ActivityFeedPostOptionRequest(String oid, String type, FeedItem feedItem, TrackedParameterContext context) {
-        // Post form: shareComment stays null.
-        this(oid, type, feedItem, null, context);
+        // Post form: shareComment stays null, and the type must be TYPE_POST.
+        this(oid, requireType(type, TYPE_POST), feedItem, null, context);
     }
 
     public ActivityFeedPostOptionRequest(String oid, String type, ShareComment shareComment, TrackedParameterContext context) {
-        // Comment form: feedItem stays null.
-        this(oid, type, null, shareComment, context);
+        // Comment form: feedItem stays null, and the type must be TYPE_COMMENT.
+        this(oid, requireType(type, TYPE_COMMENT), null, shareComment, context);
     }
 
     private ActivityFeedPostOptionRequest(String oid, String type, FeedItem feedItem, ShareComment shareComment,
@@ -48,6 +74,17 @@
         this.feedItem = feedItem;
         this.shareComment = shareComment;
         this.context = context;
+    }
+
+    /**
+     * Returns the type when it names the kind of item the constructor was given, and throws
+     * otherwise, so the type and the filled item can never disagree.
+     */
+    private static String requireType(String type, String expected) {
+        if (!expected.equals(type)) {
+            throw new IllegalArgumentException("Expected type " + expected + " but was " + type);
+        }
+        return type;
     }
 
     private ActivityFeedPostOptionRequest(Parcel in) {
@@ -71,6 +108,14 @@
         return type;
     }
 
+    public boolean isPost() {
+        return TYPE_POST.equals(type);
+    }
+
+    public boolean isComment() {
+        return TYPE_COMMENT.equals(type);
+    }
+
     public FeedItem getFeedItem() {
         return feedItem;
     }
@@ -80,9 +125,9 @@
     }
 
     public Flaggable getFlaggableItem() {
-        // Any type other than "typePost", including null, returns the comment. For example, a
-        // request built with a FeedItem but type "typeComment" returns null.
-        return "typePost".equals(type) ? feedItem : shareComment;
+        // The public constructors only accept TYPE_POST with a FeedItem and TYPE_COMMENT with a
+        // ShareComment, so the type always points at the item that was filled.
+        return isPost() ? feedItem : shareComment;
     }
 
     @Override
